Records in an uncompressed (mode 1) stream are cut at the buffer size today: when a record is longer than the buffer, only the first buffer's worth is read and the rest is silently passed over on the way to the next record. A reader that walks such a database loses data in the middle of the text with no sign of it. Subclasses need a way to opt in to receiving the whole record across successive refills. Streams that do not opt in, and mode 2 streams, should behave exactly as they do now.

fillBuffer runs while bufferPos equals bufferLimit. On each pass it advances currentRecord, moves the source to that record's offset with a relative skip, and works out the record end from the next offset or from fileSize. It then sets recordLength to the smaller of end - start and buffer.length. In mode 1 it reads exactly recordLength raw bytes and makes that the buffer limit. The comment over the cap states the consequence plainly: a 5000-byte record with a 4096-byte buffer reads 4096 bytes. The other 904 bytes are never delivered. On the next refill the skip from source.getPosition() to the next record's offset jumps right over them. For raw text this is silent data loss.

I want an opt-in flag that subclasses set alongside compression, recordIndex, currentRecord and buffer, the fields they already set before any read. When it is set, the part of a mode 1 record that does not fit is kept as a pending count and handed out on the following refills before the stream moves on. I am making it opt-in rather than changing the default because ResourceIndex extends this class today and must keep getting exactly the bytes it gets now. With the flag left false, the new code never runs and every path behaves as before.

The state is one private int, recordRemaining, holding the bytes of the current record that have not gone into the buffer yet. It is set only in the mode 1 branch, after the read succeeds, to end - start - recordLength. At the top of the loop, before the recordIndex check, a positive recordRemaining takes priority. The loop reads min(recordRemaining, buffer.length) bytes into the buffer, lowers the count, sets bufferLimit and bufferPos, and goes round again. The loop condition is then false, so it returns true. The continuation has to come before the recordIndex check. Otherwise the tail of the last allowed record would be dropped, since currentRecord + 1 > recordIndex already holds once that record is loaded.

No skip is needed for a continuation. The previous piece was read straight from the source, and this method is probably the only place that reads from it, so the source already sits at the first unread byte of the record. When the record is finally used up, the normal path runs again. Its skip of start - source.getPosition() then comes out to zero for contiguous records, which is what we want.

I am leaving mode 2 alone. It goes through StreamUtil.readInto with recordLength as a limit, and what that helper does with a record longer than the buffer still has to be checked. It probably unpacks into the buffer, so leftover compressed input could not be resumed by simply reading more raw bytes. Splitting there would need a different design. The flag therefore only affects case 1, and the header comment and the cap comment now say so.

Here is an example with a 4096-byte buffer and a 5000-byte mode 1 record. Under the present code the first refill gives bufferLimit 4096. The next refill advances to the following record, and the skip from position start + 4096 to start + 5000 discards 904 bytes. With the flag set, the first refill gives bufferLimit 4096 and recordRemaining 904. The next refill reads 904 bytes and sets bufferLimit to 904 with recordRemaining at 0. Only the refill after that moves to the next record. A 3000-byte record is unchanged either way: recordLength is 3000 and recordRemaining becomes 0.

There are a few edge cases. If buffer.length were 0, recordLength would be 0 and the pending count would never shrink, because each chunk would be 0 bytes. The loop would then spin forever. So the count is set only when recordLength is greater than zero, and in that case the present behaviour of moving on to the next record stays. An IOException while reading a continuation is reported as end of data, just as the main path reports it. I also clear the count there so that a later call does not retry a half-read record. A decreasing offset still returns false before anything is read, so no negative remainder can arise. The source.read return value is ignored, as it already is in case 1. I am keeping the continuation consistent with that rather than changing short-read handling as a side effect.

Callers would notice only one thing. With the flag set, an oversized mode 1 record arrives in full, over several refills. Nothing changes for anyone who does not set it. A subclass that repositions currentRecord after reading has begun should probably also not expect a pending tail to be dropped, and I am noting that in the field comment only implicitly. No such repositioning exists in this class.

A test should build a small database with one mode 1 record longer than the buffer, followed by a second record. It should check that with the flag set the bytes read equal the whole first record followed by the second, and that with the flag clear the output still skips the tail exactly as it does now. A case with the oversized record as the last allowed one, at recordIndex, pins down the ordering against the limit check. A mode 2 case confirms the flag changes nothing there.

@@ -3,7 +3,8 @@
  * recordIndex. Each record is read by compression mode: mode 1 reads raw bytes, and mode 2 goes
  * through StreamUtil.readInto. A record ends at the next record's offset, or at the file size for
  * the last record. Subclasses set compression, recordIndex, currentRecord and buffer before any
- * read.
+ * read. A subclass may also set continueLongRecords so that a mode 1 record longer than the buffer
+ * is delivered over several refills instead of being cut at the buffer size.
  */
 package com.belderix.iydreader.pdb;
 
@@ -14,6 +15,11 @@
     protected int compression;
     protected int currentRecord;
     protected int recordIndex;
+    // When true, a mode 1 record longer than the buffer is handed out in buffer-sized pieces
+    // across refills. When false, only the first buffer's worth of such a record is read.
+    protected boolean continueLongRecords;
+    // Bytes of the current mode 1 record that have not been read into the buffer yet.
+    private int recordRemaining;
     private final long fileSize;
 
     @Override
@@ -21,6 +27,23 @@
         // Loops while the buffer is empty, so a record that yields no bytes is passed over for the
         // next one.
         while (bufferPos == bufferLimit) {
+            // The rest of an oversized record comes before any later record, and before the
+            // recordIndex limit. The source still sits right after the previous piece, so no skip
+            // is needed.
+            if (recordRemaining > 0) {
+                int chunk = Math.min(recordRemaining, buffer.length);
+                try {
+                    source.read(buffer, 0, chunk);
+                } catch (IOException ioex) {
+                    recordRemaining = 0;
+                    return false;
+                }
+                recordRemaining -= chunk;
+                bufferLimit = (short) chunk;
+                bufferPos = 0;
+                continue;
+            }
+
             // No record beyond recordIndex is read. Returning false makes the read methods report
             // end of data.
             if (currentRecord + 1 > recordIndex) {
@@ -46,13 +69,17 @@
                     return false;
                 }
                 // Capped at the buffer size. A 5000-byte record with a 4096-byte buffer reads 4096
-                // bytes.
+                // bytes here. In mode 1 with continueLongRecords set, the other 904 bytes follow on
+                // the next refill; otherwise they are skipped.
                 recordLength = (short) Math.min(end - start, buffer.length);
 
                 switch (compression) {
                     case 1:
                         source.read(buffer, 0, recordLength);
                         bufferLimit = (short) recordLength;
+                        if (continueLongRecords && recordLength > 0) {
+                            recordRemaining = end - start - recordLength;
+                        }
                         break;
                     case 2:
                         bufferLimit = (short) StreamUtil.readInto(source, buffer, recordLength);
